When something goes wrong in the media grid of a post, our logs do not help. A thumbnail that cannot be loaded stays blank with nothing from us saying which row it was or whether it had a path. A tap made while no click listener is set vanishes silently, and a tap on a row that no longer matches the media list is forwarded with an outdated position and no hint. Please leave a warning in each of these cases, without writing the user's file paths into our messages. Normal use should stay quiet, and taps and thumbnails must behave as they do today.

The binding code has three ways to go wrong without leaving anything useful behind. The thumbnail is loaded by a single chain from media.realPath into iv_thumbnail, and nobody looks at the outcome. The delete, thumbnail and add taps each check itemClickListener for null and do nothing when it is null. And the delete and thumbnail callbacks pass on position and media as they were captured at bind time, without checking that the two still belong together.

The third case is the most interesting, because it produces wrong behaviour rather than none. Both activities that use this adapter hand it their own mediaList, so the list can probably change while rows are on screen. If a caller announces only the removal of one row, RecyclerView shifts the later rows without binding them again, and their click handlers keep the old numbers. A caller that then acts on the position touches the wrong item, and the logs say nothing about why.

Take a list of A, B and C with all three rows bound, then remove A without rebinding the rest. Tapping delete on B today calls onItemDelete with position 1 and B, silently, although index 1 now holds C. With the check in place the same call is made with the same arguments, but it is preceded by a warning that gives bound position 1, current index 0 and size 2. Those three numbers are enough to recognise a missed rebind at a glance.

The check compares what the list holds at the captured position with the captured media, and it does so by identity. I prefer that to equality because LocalMedia may define its own equals, and two entries for the same picture could then hide a shift. The lookup has to tolerate a position past the end: in the same example C was bound at 2 while the list now has two entries. Using getOrNull gives null there, which is not the captured media, so the warning appears instead of an exception.

Asking the view holder for its current position is the other obvious way to detect this. I decide against it because it answers a slightly different question: where the row sits according to the RecyclerView, not whether the list still agrees with it. A list changed with no notification at all would leave the holder's position looking perfectly healthy. Comparing against the list covers both the missing notification and the missing rebind.

It is tempting to correct the position while I am there, but that would change what callers receive, and this work is about seeing the problem. A caller may already compensate for the shift in its own way. So the stale check only reports, and the forwarding below it is left alone.

For the missing listener, each null check gains an else branch that logs which tap was dropped and how many items the list has. With two items and no listener, an add tap does nothing today; afterwards it still does nothing for the user, but the log says the add tap was ignored with size 2. The wording lives in one small helper because three handlers need it. I keep the existing if shape rather than switching to safe calls, since the handlers already read that way.

For thumbnails, Glide offers a RequestListener on the request, and that is the right hook: it fires for the actual load, on or after the bind. Glide probably writes its own warning about a failed load under its own tag, but it cannot know the row or the duration of the media. Checking the file before loading would be a poor substitute, since it adds disk work to binding and misses files that exist but cannot be decoded.

Both methods of that listener have to return false. Returning true would tell Glide that the result has been handled, and a successful load would then not be put into the ImageView. With false, Glide carries on exactly as it does for a request with no listener, so the center-cropped result still lands in iv_thumbnail. The success method exists only because the interface demands it, and it logs nothing.

The message says whether the path is missing or present, not what it is. A path on the device can reveal album or file names, and passing the exception to the log would probably carry it along in the message text. So I log only the class names of the root causes. For a media at position 0 with duration 0 and a null realPath, the row is blank today with no word from the adapter; afterwards there is a warning with position 0, duration 0 and path missing, and the causes probably read none, because Glide rejects a null model before trying to read anything. A deleted file should instead show path present and something like FileNotFoundException among the causes.

One limit is worth keeping in mind. Glide can reuse an equivalent request when the same view is bound again, and in that case the earlier listener stays in use. The position in a failure message is therefore the one from the bind that created the request, which is why the text says bound position. That is good enough for diagnosis, and duration and path state come from the same media.

Everything is logged with Log.w under one tag. Warnings fit because each case is abnormal: a healthy grid with a listener, matching rows and readable files writes nothing. A tap on a row that is both stale and without a listener gives two lines, which is correct since they are two separate faults. In PublishSearchActivity the thumbnail tap does nothing by design, yet a stale warning there is still worthwhile, because the delete icon on that row carries the same old position. The listener parameters are typed so that they should fit both older Glide versions and ones with stricter null annotations; the version in the build still has to be checked by compiling.

A test should pin down the unchanged behaviour first: after removing the first of three items without rebinding, a delete tap on the second row still reports position 1 and the same media, and now logs one warning. A freshly bound row should log nothing when tapped. With the listener unset, all three taps should warn and not throw. For the failure listener, both methods should return false, and the warning for a failed load should not contain the path.

@@ -9,6 +9,8 @@
 package com.mibera.shanqing.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +20,10 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.luck.picture.lib.entity.LocalMedia
 
 import io.rong.callkit.R
@@ -32,6 +38,7 @@
     companion object {
         private const val ITEM = 0
         private const val ADD = 1
+        private const val TAG = "MomentPostAdapter"
     }
 
     interface OnItemClickListener {
@@ -85,19 +92,29 @@
                 holder.iv_delete.visibility = View.VISIBLE
 
                 holder.iv_delete.setOnClickListener {
+                    logIfStale("delete", position, media)
                     if (itemClickListener != null) {
                         itemClickListener!!.onItemDelete(position, media)
+                    } else {
+                        logNoListener("delete")
                     }
                 }
 
                 holder.iv_thumbnail.setOnClickListener {
+                    logIfStale("thumbnail", position, media)
                     if (itemClickListener != null) {
                         itemClickListener!!.onItemClick(position, media)
+                    } else {
+                        logNoListener("thumbnail")
                     }
                 }
 
                 // Glide loads from realPath and center-crops the image to fill the thumbnail.
-                Glide.with(context).load(media.realPath).centerCrop().into(holder.iv_thumbnail)
+                Glide.with(context)
+                    .load(media.realPath)
+                    .centerCrop()
+                    .listener(thumbnailFailureLogger(position, media))
+                    .into(holder.iv_thumbnail)
 
             }
             ADD -> {
@@ -107,9 +124,71 @@
                 clAdd.setOnClickListener {
                     if (itemClickListener != null) {
                         itemClickListener!!.onPlusMedia()
+                    } else {
+                        logNoListener("add")
                     }
                 }
 
+            }
+        }
+    }
+
+    /**
+     * Warns when the tapped row no longer matches the list, which means the list changed and the row
+     * was not bound again. Only reports: the tap is still forwarded with the values from bind time.
+     */
+    private fun logIfStale(action: String, position: Int, media: LocalMedia) {
+        if (medias.getOrNull(position) === media) {
+            return
+        }
+        val current = medias.indexOfFirst { it === media }
+        Log.w(
+            TAG,
+            "Stale row on $action tap: bound position=$position, current index=$current, " +
+                "size=${medias.size}"
+        )
+    }
+
+    /**
+     * Warns when a tap is dropped because itemClickListener is null.
+     */
+    private fun logNoListener(action: String) {
+        Log.w(TAG, "No itemClickListener set, $action tap ignored, size=${medias.size}")
+    }
+
+    /**
+     * Warns when Glide cannot load a thumbnail. The path and the exception messages are left out
+     * because they can name files on the user's device. Both methods return false so that Glide
+     * goes on handling the result itself.
+     */
+    private fun thumbnailFailureLogger(position: Int, media: LocalMedia): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                val path = if (media.realPath.isNullOrEmpty()) "missing" else "present"
+                val causes = e?.rootCauses.orEmpty()
+                    .joinToString { it.javaClass.simpleName }
+                    .ifEmpty { "none" }
+                Log.w(
+                    TAG,
+                    "Thumbnail failed to load: bound position=$position, " +
+                        "duration=${media.duration}, path $path, causes=$causes"
+                )
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                return false
             }
         }
     }
